When a row layout drifts out of step with its binding, `ItemMediaUserBinding.bind` reports too little. It stops at the first absent child, so fixing a layout with several missing IDs takes several rounds. If a child exists but has the wrong widget class, or the root is not a RelativeLayout, the failure is a bare cast error that names no ID.

`bind`, and both `inflate` methods that call it, should report every absent child in a single failure. Wrong-class children and a wrong root type should get clear messages naming the ID and both classes. A layout with a single missing view must keep today's exact message.

Right now `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. The first null result breaks out of the block, and the code after the block turns that one `id` into its resource name for a `NullPointerException`. The comment says so openly: a break reports the first missing one. Once a child is missing, the later children are never looked up at all.

The first gap is that only the first absent child is reported. If someone renames both `media_nickname_textview` and `mediainfo_textview` in the row layout, the message names only the nickname view. After fixing that one, they run again and hit the next. The information is cheap to collect, because every lookup is just a `findChildViewById` on the same root.

The second gap is type mismatch. The locals are declared as `TextView` and `ImageView`, and `findChildViewById` is generic. If the layout's `mediaicon` became a TextView, the implicit cast on assignment would throw a `ClassCastException` whose message names two classes but no ID. The same applies to the root: `(RelativeLayout) view` is a plain cast at construction time. If the row's root were changed to another layout class, the message would not say which layout or binding was involved.

What I want is for `bind` to keep going past a bad child and gather every problem, then throw one exception that explains them. The labelled-break structure exists precisely to stop early, so I will replace it with straight-line code. Each child gets looked up through a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists. When the child is absent, it adds the resource name to `missing`. When the child has the wrong class, it adds the resource name plus the expected and actual class names to `mistyped`. In both cases it returns null so the caller carries on. When all is well it returns `type.cast(child)`.

I considered keeping the label and adding `instanceof` checks around each lookup, but that keeps the early exit, which is the thing I want gone. I also thought about one list of free-form problem strings with a single exception type. But the existing contract is a `NullPointerException` with the prefix "Missing required view with ID: ". Anything that catches or matches on that should keep working when only a missing view is involved. So absent children still produce a `NullPointerException` with that exact prefix, and wrong types produce a `ClassCastException`, which is the type the implicit casts already throw today.

That leaves precedence when both kinds of problem occur. Missing children are checked first and win. A missing view is the failure this method has always named. A layout with absent views is probably mid-edit anyway, so its mistyped children are likely to change as well. Only when nothing is missing does a non-empty `mistyped` list produce the `ClassCastException` with the prefix "Wrong type for required view: ".

The root check comes last, just before construction. That mirrors where the cast happens today, so a layout with missing children and a wrong root still fails with the missing-view error first. The check is an explicit `instanceof RelativeLayout`. It throws a `ClassCastException` saying the root of item_media_user must be a `RelativeLayout` and giving the actual class name. After that check, the cast in the constructor call cannot fail.

Joining the entries needs a separator. `String.join` would be neat, but the platform level this code targets is not settled here, and a `StringBuilder` loop has no such question attached. A small private `joinIds` builds the list with ", " between entries. It adds no separator when the list has one entry, so a single missing child gives exactly the old text.

Two examples make this concrete. Suppose the layout lacks only `mediaicon`. Today the block breaks at the second lookup with `id` holding `R.id.mediaicon`, and the message is "Missing required view with ID: " followed by that ID's resource name, in the package:id/name form. With the new code, `missing` holds that single resource name, `joinIds` returns it unchanged, and the message is identical. Now suppose both `media_nickname_textview` and `mediainfo_textview` are missing. Today the message names only `media_nickname_textview`. With the new code it names both, in lookup order, separated by ", ".

A third case shows one real change in behaviour. Say `mediaicon` is a TextView and `mediainfo_textview` is missing. Today the cast on the `mediaicon` assignment throws a `ClassCastException` before the third lookup ever runs. With the new code all three lookups run, and the `NullPointerException` for the missing info view wins. I accept this, since the requested precedence puts absent children first. When only `mediaicon` is wrong, the result stays a `ClassCastException`, but its message now carries the resource name, "expected android.widget.ImageView" and "found android.widget.TextView".

Edge cases. `getResourceName` is now called once per problem rather than once. Every ID passed is a real `R.id` constant, so this should not raise anything it could not raise before. On the success path no resource names are resolved at all, so normal binding does no extra work beyond the three lookups it already does plus two small list allocations. The private constructor's comment, which says it is called only once all three children were found, stays true. The comment at the top of `bind`, which explains the early break, becomes false, so I rewrite it to say that every lookup runs and the order is unchanged.

Both `inflate` overloads end in `bind`, so their documentation should mention the failures too. I will add `@throws` lines to both, to `bind` itself, and a sentence to the class comment. The new helper needs `java.util.List` and `java.util.ArrayList`, which I will import in a block between the androidx and project imports. Public names, field names, constructor order and the `inflate` signatures stay as they are. A test that inflates the row with a parent and checks two of its children therefore keeps working.

The tests should pin several things down. A layout missing one child gives exactly the old message. A view tree missing two children gives one `NullPointerException` whose message contains both resource names in lookup order. A view tree with an ImageView where `media_nickname_textview` should be gives a `ClassCastException` naming that ID and both classes. A root that is, say, a `FrameLayout` holding all three children gives the root-type message. Those trees can be built by hand in a test without any layout resource.

@@ -12,10 +12,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.galbemex.guj.R;
 
 /**
  * A view binding for the item_media_user layout file.
+ *
+ * <p>Binding checks every required child before failing, so a layout that has drifted from this
+ * class is reported in full: all absent IDs at once, or the IDs whose widget class is wrong.
  */
 public final class ItemMediaUserBinding implements ViewBinding {
     @NonNull
@@ -66,6 +72,9 @@
      * @param inflater The LayoutInflater used to inflate the view binding from
      *                 layout file.
      * @return The binding object. It contains a reference to the root view.
+     * @throws NullPointerException if required child views are absent, see {@link #bind(View)}.
+     * @throws ClassCastException   if a child or the root has the wrong class, see
+     *                              {@link #bind(View)}.
      */
     @NonNull
     public static ItemMediaUserBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,6 +95,9 @@
      * @param attach   Whether to attach the inflated root view to the {@code
      *                 parent}.
      * @return The binding object. It contains a reference to the root view.
+     * @throws NullPointerException if required child views are absent, see {@link #bind(View)}.
+     * @throws ClassCastException   if a child or the root has the wrong class, see
+     *                              {@link #bind(View)}.
      */
     @NonNull
     public static ItemMediaUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -105,36 +117,74 @@
      *
      * @param view The given root view to bind.
      * @return The binding object. It contains a reference to the root view.
+     * @throws NullPointerException if any required child is absent. The message lists the
+     *                              resource names of all absent children, in lookup order.
+     * @throws ClassCastException   if no child is absent but a child has the wrong class, listing
+     *                              each such ID with the expected and found class, or if the root
+     *                              is not a {@link RelativeLayout}.
      */
     @NonNull
     public static ItemMediaUserBinding bind(@NonNull View view) {
-        // Each lookup first stores its ID in id, so a break reports the first missing one. The
-        // order is media_nickname_textview, mediaicon, mediainfo_textview.
-        int id;
-        missingId: {
-            id = R.id.media_nickname_textview;
-            TextView mediaNicknameTextview = ViewBindings.findChildViewById(view, id);
-            if (mediaNicknameTextview == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name every absent or mistyped
+        // child. The order is media_nickname_textview, mediaicon, mediainfo_textview.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView mediaNicknameTextview = findRequired(view, R.id.media_nickname_textview, TextView.class,
+                missing, mistyped);
+        ImageView mediaicon = findRequired(view, R.id.mediaicon, ImageView.class, missing, mistyped);
+        TextView mediainfoTextview = findRequired(view, R.id.mediainfo_textview, TextView.class, missing,
+                mistyped);
+
+        // Absent children win over mistyped ones, as a missing view has always been reported first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(joinIds(mistyped)));
+        }
+        // Checked last, where the root cast used to fail, so absent children are still named first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_media_user must be a "
+                    + RelativeLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return new ItemMediaUserBinding((RelativeLayout) view, mediaNicknameTextview, mediaicon,
+                mediainfoTextview);
+    }
+
+    /**
+     * Looks up one required child of {@code root}. An absent child has its package:id/name added
+     * to {@code missing}; a child of the wrong class has its name and both classes added to
+     * {@code mistyped}. Either way null is returned so the caller can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins resource descriptions with ", " for an exception message. A single entry comes back
+     * unchanged, which keeps the one-missing-view message as it has always been.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.mediaicon;
-            ImageView mediaicon = ViewBindings.findChildViewById(view, id);
-            if (mediaicon == null) {
-                break missingId;
-            }
-
-            id = R.id.mediainfo_textview;
-            TextView mediainfoTextview = ViewBindings.findChildViewById(view, id);
-            if (mediainfoTextview == null) {
-                break missingId;
-            }
-
-            return new ItemMediaUserBinding((RelativeLayout) view, mediaNicknameTextview, mediaicon,
-                    mediainfoTextview);
+            joined.append(id);
         }
-        // Turns the integer ID into its package:id/name form for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
